When validateReceipt is called again before the first request has been answered, the results go to the wrong caller. The LiveData returned by the first call never receives its plans or its failure, while the LiveData from the second call receives the outcomes of both requests. createPendingSub has the same problem. A screen waiting on the first result can wait forever, and the other can show a failure that was not its own. Every call should report its own outcome, and only that, through the LiveData it returned. Results for calls that do not overlap should stay as they are.

The two public methods each create a MutableLiveData, start a request and return that object at once, so the caller observes it before any reply exists. The trouble is where the object is kept. validateReceipt assigns it to the field mProfileData and createPendingSub assigns it to downgradedSub, and the success and error callbacks look the field up again when they finally run. The comments on the two fields say as much: the field is replaced on every call, and the callbacks read it at run time instead of a copy taken at call time.

That is harmless only while at most one request of each kind is in flight. getInstance hands the same repository to everyone, so two calls share the same two fields whoever makes them. SubscriptionViewModel returns the result of both methods straight to its own caller, so whatever ends up in the returned object, or fails to, is what the screen sees. A second tap, or a screen recreated while a request is pending, is probably enough to cause an overlap.

Take two overlapping calls to validateReceipt, A and then B, where A's reply carries one plan p1 and B's carries one plan p2. At present B's call points mProfileData at B's object before A's reply arrives. A's callback then calls setValue with p1 on B's object, and B's callback later sets p2 on the same object. A's LiveData stays without a value for good, and B's observers see p1 first. With a variable per call, A's object receives p1 and B's receives p2, in whichever order the replies come back.

The failure path is worse, because null is the signal for a failed request. If A fails and B succeeds, today B's observers receive null and then p2, so B's screen may report an error for a request that went through, while A hears nothing at all. With the new lines A's object gets the null and B's gets only p2. createPendingSub follows the same pattern with lists: today the first call's list or null lands in the second call's object, and afterwards it lands in its own.

The smallest sound cure is to make the LiveData a final local in each method. The lambdas then capture the object that belongs to their call, and nothing later can redirect them. I considered disposing the earlier request when a new one starts, since the disposables are already collected, but that would still leave the first caller with an object that never gets a value. Returning one shared LiveData for all calls would be a different contract, as a new observer could be handed an old result. Neither gives each call its own answer.

Once the variables are local, the two private fields have no purpose, and leaving them would invite the same mistake again, so they go together with the comments that describe the run-time lookup. The note on getInstance gives LiveData as one of the things a second instance would duplicate; that stops being true, so it should mention only the disposables. In validateReceipt I drop the m prefix, because this class uses it for members. In createPendingSub the name downgradedSub already reads like a local, so its callbacks can keep using it unchanged.

One consequence is worth knowing. The callbacks now hold on to their own LiveData, and validateReceipt adds its disposable to mCompositeDisposable, so that object can probably stay reachable as long as the container keeps the disposable. These are small objects and such requests are presumably rare, so I accept that here. The order in which replies are stored is a separate matter that I leave alone: whichever reply is handled last still does its writing last.

A test should replace the server repository with one whose two Singles can be completed by hand, with the schedulers overridden. It should call validateReceipt twice, complete the first with p1 and the second with p2, and check that each returned object saw only its own plan. Repeating that with the replies in reverse order, and with the first request failing, pins down the null case. The same three cases apply to createPendingSub with lists. A single call that completes normally should still deliver its plan to the object it returned.

@@ -49,19 +49,10 @@
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     CompositeDisposable mCompositeDisposableDowngrade = new CompositeDisposable();
-    /**
-     * Replaced on every validateReceipt call; the response callbacks read this field when they
-     * run, not a local copy taken at call time.
-     */
-    private MutableLiveData<UserPlan> mProfileData;
-    /**
-     * Replaced on every createPendingSub call and read the same way by that method's callbacks.
-     */
-    private MutableLiveData<List<UserPlan>> downgradedSub;
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances, each with its own
-     * disposables and LiveData.
+     * disposables.
      */
     public static synchronized SubscriptionRepository getInstance(Application application) {
         if (mSubscriptionRepository == null) {
@@ -79,10 +70,13 @@
     /**
      * Returns at once with an empty LiveData, and values arrive later on the main thread. If the
      * reply holds three plans, active observers are notified three times and the LiveData ends up
-     * holding the third plan. A null or empty reply leaves it without a value.
+     * holding the third plan. A null or empty reply leaves it without a value. Calls may overlap:
+     * each returned LiveData only ever receives the outcome of its own request.
      */
     public LiveData<UserPlan> validateReceipt(String api_key, SubscriptionRequest subscriptionRequest) {
-        mProfileData = new MutableLiveData<>();
+        // Kept local so the callbacks capture this call's LiveData; a later call made while this
+        // request is still pending must not redirect its result.
+        final MutableLiveData<UserPlan> profileData = new MutableLiveData<>();
 
         // The network call runs on the io pool and the callbacks run on the main thread, which
         // setValue requires; the database writes below also happen on the main thread.
@@ -126,7 +120,7 @@
                                             contentModel.save();
                                             // The row is saved before it is published, so an
                                             // observer that queries the table already finds it.
-                                            mProfileData.setValue(contentModel);
+                                            profileData.setValue(contentModel);
                                         }
                                     }
                                 },
@@ -134,20 +128,22 @@
                                     Log.d(TAG, "Error:" + error.getMessage());
                                     // Null tells observers the request failed, which differs from
                                     // the no-value state left by an empty reply.
-                                    mProfileData.setValue(null);
+                                    profileData.setValue(null);
                                 }
                         );
         mCompositeDisposable.add(disposable);
-        return mProfileData;
+        return profileData;
     }
 
     /**
      * Same flow as validateReceipt but against the pending-subscription endpoint, publishing one
      * list after every plan is saved; with two plans returned, observers receive a single list of
-     * size two.
+     * size two. Overlapping calls are kept apart in the same way.
      */
     public LiveData<List<UserPlan>> createPendingSub(String api_key, SubscriptionRequest subscriptionRequest) {
-        downgradedSub = new MutableLiveData<>();
+        // Local for the same reason as in validateReceipt: the callbacks must publish to the
+        // LiveData returned by this call, not to that of a later one.
+        final MutableLiveData<List<UserPlan>> downgradedSub = new MutableLiveData<>();
 
         Disposable disposable =
                 mSubscriptionServerRepository
